The only way to compare two image requests today is full equality, which also covers the target, lifecycle, event listener, placeholders and transition. A screen that rebinds the same picture with a fresh listener or target therefore cannot tell that the image itself is unchanged, and may reload it needlessly. Callers should be able to ask whether two requests describe the same image. Full equality must give the results it gives now.

The request's equals returns true for the same instance, and otherwise only when all twenty-four fields match. That is right for a value type, but it mixes two kinds of setting. Some fields say which image is wanted and how it is loaded: data, transformations, bitmapConfig, sizeResolver, scale and the like. Others say who receives it, what is shown around it and which threads probably do the work: target, lifecycle, eventListener, the three stand-in image factories, transitionFactory and dispatchers. A caller who cares only about the first kind has to write a long field comparison by hand and keep it in step with this class.

I want a second, narrower question on the request itself, isSameImageAs, covering sixteen fields, with equals asking it first and then checking the remaining eight. I could leave equals alone and repeat the sixteen comparisons in the new function, but then each field would have its comparison operator written twice, and the identity checks on the config, color space, cache policies and scale could drift apart from the value checks. Delegating keeps one line per field. Loosening equals itself is not an option: it would change what existing callers get, and hashCode starts from the context and is meant to stay in line with full equality.

The delicate part is which side each field falls on. A wrong true could leave a stale picture on screen, while a wrong false costs only a redundant load, so I put doubtful fields on the strict side. Context stays in because a resource may resolve differently under another theme. The cache policies stay in because a caller who changes them probably wants a fresh load. Options, parameters and defaults stay in because they may carry settings that reach the fetch or the decoder; what they hold still has to be checked, but including them is safe either way.

Take two requests that both have the data "a.png" and share every other field except eventListener. Today equals gives false and there is nothing else to ask. With the change equals still gives false, because the listener check remains there, while isSameImageAs gives true. If instead they differ only in scale, both answers are false. A request compared with itself still short-circuits to true in equals.

The conjunction in equals is the same set of conditions in another order, so its result does not move as long as the fields' own equals methods have no side effects, which is probably so. The hash needs no change for that reason. A test should vary one field at a time: each of the eight delivery fields must make equals false and leave the image comparison true, and each of the sixteen others must make both false. That also catches a field dropped from both sides. The file's header comment should mention the narrower comparison, so a future field gets placed deliberately.

@@ -2,7 +2,8 @@
  * Holds every setting of one image load as an immutable value, and newBuilder starts a builder
  * from an existing request. equals and hashCode both cover all fields, so requests with matching
  * fields compare equal and hash alike. The config, color space, cache policies and scale are
- * compared by identity (===), while the other fields use their own equals.
+ * compared by identity (===), while the other fields use their own equals. isSameImageAs compares
+ * only the fields that can affect the loaded image; a new field belongs either there or in equals.
  */
 package unnamed
 
@@ -48,9 +49,24 @@
    */
   override fun equals(other: Any?): Boolean = this === other ||
       (other is ImageLoadRequest &&
-          context == other.context &&
+          isSameImageAs(other) &&
+          target == other.target &&
+          placeholderFactory == other.placeholderFactory &&
+          errorFactory == other.errorFactory &&
+          fallbackFactory == other.fallbackFactory &&
+          transitionFactory == other.transitionFactory &&
+          lifecycle == other.lifecycle &&
+          dispatchers == other.dispatchers &&
+          eventListener == other.eventListener)
+
+  /**
+   * Tells whether both requests describe the same image, whoever receives it. Ignores the target,
+   * lifecycle, event listener, dispatchers, transition and the placeholder, error and fallback
+   * factories.
+   */
+  fun isSameImageAs(other: ImageLoadRequest): Boolean =
+      context == other.context &&
           data == other.data &&
-          target == other.target &&
           bitmapConfig === other.bitmapConfig &&
           colorSpace === other.colorSpace &&
           transformations == other.transformations &&
@@ -62,16 +78,9 @@
           memoryCachePolicy === other.memoryCachePolicy &&
           diskCachePolicy === other.diskCachePolicy &&
           networkCachePolicy === other.networkCachePolicy &&
-          placeholderFactory == other.placeholderFactory &&
-          errorFactory == other.errorFactory &&
-          fallbackFactory == other.fallbackFactory &&
-          transitionFactory == other.transitionFactory &&
-          lifecycle == other.lifecycle &&
           sizeResolver == other.sizeResolver &&
           scale === other.scale &&
-          dispatchers == other.dispatchers &&
-          decoder == other.decoder &&
-          eventListener == other.eventListener)
+          decoder == other.decoder
 
   override fun hashCode(): Int {
     var result = context.hashCode() * 31
